The Meteor ride's effect always lasts two seconds, no matter how the staff is enchanted. The Velocity enchantment makes the launch faster, so the caster covers more ground, but the Meteor Ride effect and its icon still end on the same fixed tick. A high-velocity ride therefore loses its effect at the same moment as a plain one.

Velocity should also lengthen the effect, so a faster meteor ride stays covered for longer. There should be a firm ceiling so that stacked enchantment levels cannot stretch it without limit. Casts with no velocity must behave exactly as they do now.

At the moment SpellResult reads the velocity stat only for the launch speed: speed = SPEED + stats.getVelocity() * 0.2. The Meteor Ride effect is then built with the constant RIDE_TICKS, which is 40. The constant's own comment says the effect lasts 40 ticks, two seconds. So the enchantment that is meant to make this spell "more" only makes the flight faster. How long the effect is shown, and whatever probably keys off its presence elsewhere in the ride handling, stays exactly the same. The spell accepts only POTENCY and VELOCITY. Potency already feeds the damage through scaledDamage, so velocity is the natural stat to carry a duration bonus as well.

I want velocity to scale the effect's duration the same way it scales speed: a fixed amount per point, documented next to the constant. The speed constant's comment already works this way ("Each point of the velocity stat adds 0.2, so velocity 3 gives a launch speed of 3.8"). I'll write the duration rule in that style: each point adds 10 ticks, so velocity 3 gives 70 ticks. A ceiling of 80 ticks, four seconds, keeps the effect from growing without bound if enchantment levels are pushed past their normal maximum by other mods or commands.

I could have reused getDuration-style stats from SpellStat. But this spell does not accept a duration enchantment, and it calls only getVelocity today. Bringing in another stat would quietly give the spell a dependency on an enchantment it does not list in acceptedEnchantments. Another option is to scale RIDE_TICKS by the speed ratio. That would tie the duration to a double computation and make the rule harder to state in a comment. A flat per-point bonus is easier to read, to test and to tune.

The calculation goes into a small private static helper that takes the SpellStat and returns ticks. SpellResult then gets one local for the duration and passes it to the MobEffectInstance in place of RIDE_TICKS. Keeping it in a helper means the clamp sits in one place, next to the constants it uses. The cast to int handles the stat whether getVelocity returns an int or a float, because the multiplication happens before the cast. The bonus is clamped to the range from zero up to MAX_RIDE_TICKS - RIDE_TICKS before it is added to the base. A negative velocity therefore cannot shorten the ride below today's 40 ticks, and an absurd velocity cannot push the sum past the ceiling or overflow the addition.

Examples. With velocity 0, the current code gives a 40-tick effect and the new code gives 40 + 0 = 40, so nothing changes for plain staves. With velocity 3, launch speed is 3.8 in both versions. The effect goes from 40 ticks to 40 + 30 = 70 ticks. With velocity 5, the raw sum would be 90, but the bonus clamps to 40, so the effect lasts 80 ticks. Launch speed there is 3.2 + 1.0 = 4.2, which is unchanged.

Other things stay the same. The call to AstrologyEvents.beginMeteorRide keeps its signature and still receives the same normalised look and potency-scaled damage. The amplifier and the three flags on the effect stay as they are. The particles and the sound are untouched. The focus registration in ModItems constructs the spell with no arguments, and nothing about construction changes, so that keeps compiling. The ride bookkeeping in AstrologyEvents probably ends the ride on impact or when its own timer runs out. That still has to be checked: if it reads the effect's remaining duration, velocity-enchanted rides will now last longer there too, which is the intent. If it keeps a separate fixed timer, the effect may simply outlive the ride, which is harmless.

Several comments have to change so they stay true. The RIDE_TICKS comment becomes the no-velocity minimum rather than the fixed length. The per-velocity constant gets a comment in the same "so velocity 3…" style, and the ceiling constant gets a plain comment of its own. The class Javadoc gains a sentence saying velocity also lengthens the effect up to a ceiling. The comment above the effect line still describes the flags and amplifier correctly, so it stays.

A test should pin down the helper at three points: velocity 0 gives exactly 40, velocity 3 gives 70, and any velocity of 4 or more gives 80. One more case should feed a negative velocity and expect 40. It is also worth asserting that the launch speed for a given velocity is unchanged, so the duration work does not quietly touch the movement.

@@ -16,7 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Meteor — hurls the caster along the look line and starts a meteor ride in AstrologyEvents,
- *  with the Meteor Ride effect applied for the ride's duration. */
+ *  with the Meteor Ride effect applied for the ride's duration. The velocity stat both speeds
+ *  up the launch and lengthens the effect, up to a fixed ceiling. */
 public class MeteorRideSpell extends AstrologySpell {
     private static final float BASE_DAMAGE = 25.0F;
     private static final float DAMAGE_PER_POTENCY = 3.0F;
@@ -26,9 +27,19 @@
      */
     private static final double SPEED = 3.2;
     /**
-     * The ride effect lasts 40 ticks, two seconds at 20 ticks per second.
+     * The ride effect lasts at least 40 ticks, two seconds at 20 ticks per second, which is the
+     * whole duration when the velocity stat is zero.
      */
     private static final int RIDE_TICKS = 40;
+    /**
+     * Each point of the velocity stat adds 10 ticks to the effect, so velocity 3 keeps it for
+     * 70 ticks.
+     */
+    private static final int RIDE_TICKS_PER_VELOCITY = 10;
+    /**
+     * The effect never outlasts 80 ticks, four seconds, however high the velocity stat climbs.
+     */
+    private static final int MAX_RIDE_TICKS = 80;
 
     @Override
     public int defaultSoulCost() {
@@ -55,10 +66,20 @@
         return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.VELOCITY.get());
     }
 
+    /**
+     * Ticks the Meteor Ride effect lasts for the given stats: the base duration plus a share per
+     * point of velocity, never below the base and never above the ceiling.
+     */
+    private static int rideTicks(SpellStat stats) {
+        int bonus = (int) (stats.getVelocity() * RIDE_TICKS_PER_VELOCITY);
+        return RIDE_TICKS + Math.max(0, Math.min(MAX_RIDE_TICKS - RIDE_TICKS, bonus));
+    }
+
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stats) {
         float damage = scaledDamage(caster, stats, BASE_DAMAGE, DAMAGE_PER_POTENCY);
         double speed = SPEED + stats.getVelocity() * 0.2;
+        int duration = rideTicks(stats);
 
         Vec3 look = caster.m_20154_().m_82541_();
         caster.m_6853_(false); // no longer grounded during the launch
@@ -70,7 +91,7 @@
         // damage.
         AstrologyEvents.beginMeteorRide(caster, damage, look);
         // Flags: not ambient, particles visible, icon shown; amplifier 0.
-        caster.m_7292_(new MobEffectInstance(ModEffects.METEOR_RIDE.get(), RIDE_TICKS, 0, false, true, true));
+        caster.m_7292_(new MobEffectInstance(ModEffects.METEOR_RIDE.get(), duration, 0, false, true, true));
 
         // Twenty particles one block above the feet, spread 0.4 on each axis.
         level.m_8767_(ParticleTypes.f_123756_, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
